Which authenticated state a verified channel enters for its key type is known only inside the verify handler. Other code, such as the dispatcher or tests, cannot ask for it. The handler also builds its reply before rejecting an Unknown key type. A public query for this mapping is wanted, with the reply built only once the key type is accepted.

Today buildVerifyResponse calls verifyResponse on the channel handler. It then writes the reply bytes and only afterwards switches on channel.getKeyType() to choose the authenticated state. An Unknown key type throws status 1 after the reply has already been built, and the in-code comment says the work is thrown away, though the catch block appends the error bytes after it. The mapping from key type to state lives only in that switch. Code that wants to know where a successful verify will leave a channel would have to copy it.

I want to move the mapping into a public static method that takes the MessageChannel and returns a SecureApduProcessor.ConnectionState. I take the channel rather than the key type because the file never names the key type enum, only its constants. Switching on channel.getKeyType() inside the new method is exactly what the existing code already does. It returns the RO, RW or WO authenticated state, throws ApduException with status 1 for Unknown, and returns null for anything else, which keeps today's behaviour of leaving the channel challenged. The handler calls it after verifyResponse, so the handler is still invoked for Unknown key types as before. It then writes the reply, and sets the state only when the result is not null.

The order matters for failures. setState stays after the reply writes, so a null message still fails with a NullPointerException at message.length, giving retCode 1 with the channel still challenged, as now. Resolving the state before the writes changes only the error reply a caller sees for an Unknown key type. The status is the same and the state is the same, but the error reply no longer starts with the success bytes. The comments about Unknown and the default case need to move with the logic. A test should pin down each key type's mapping, the status 1 thrown for Unknown, and that a challenged channel stays challenged when the mapping returns null.

For example, an RW channel with a 32-byte handler message produces a reply whose first byte is 34, then -15, 0 and the message, and the channel ends in eLC_State_file_rw_authenticated. That is true under both versions. An Unknown channel produces the error reply 2, -15, 1 under the new code, while the old code writes the success bytes first and appends 2, -15, 1 after them.

@@ -42,30 +42,19 @@
 
             byte[] message = channel.getHandler().verifyResponse(challenge);
 
-            // The reply is built before the key type check, but an Unknown key type still discards
-            // it by throwing status 1.
+            // An Unknown key type throws status 1 here, before any reply is built; dispatch then
+            // moves the channel to file_selected.
+            SecureApduProcessor.ConnectionState authenticated = authenticatedStateFor(channel);
+
             responseData.write(message.length + 2);
             responseData.write(-15);
             responseData.write(0);
             responseData.write(message);
 
-            // On Unknown, dispatch then moves the channel to file_selected; any other value
-            // outside the switch leaves it challenged.
-            switch (channel.getKeyType())
+            // A key type outside the mapping leaves the channel challenged.
+            if (authenticated != null)
             {
-                case eLC_KeyType_RO:
-                    channel.setState(SecureApduProcessor.ConnectionState.eLC_State_file_ro_authenticated);
-                    break;
-                case eLC_KeyType_RW:
-                    channel.setState(SecureApduProcessor.ConnectionState.eLC_State_file_rw_authenticated);
-                    break;
-                case eLC_KeyType_WO:
-                    channel.setState(SecureApduProcessor.ConnectionState.eLC_State_file_wo_authenticated);
-                    break;
-                case eLC_KeyType_Unknown:
-                    throw new ApduException((byte) 1);
-                default:
-                    break;
+                channel.setState(authenticated);
             }
 
             return responseData.toByteArray();
@@ -84,4 +73,26 @@
             throw new ApduException((byte) -15, retCode, responseData.toByteArray());
         }
     }
+
+    /*
+     * Returns the authenticated state that a successful verify moves the channel to for the key
+     * type GetChallengeHandler stored, or null for a key type that leaves the channel challenged.
+     * An Unknown key type throws status 1.
+     */
+    public static SecureApduProcessor.ConnectionState authenticatedStateFor(MessageChannel channel) throws ApduException
+    {
+        switch (channel.getKeyType())
+        {
+            case eLC_KeyType_RO:
+                return SecureApduProcessor.ConnectionState.eLC_State_file_ro_authenticated;
+            case eLC_KeyType_RW:
+                return SecureApduProcessor.ConnectionState.eLC_State_file_rw_authenticated;
+            case eLC_KeyType_WO:
+                return SecureApduProcessor.ConnectionState.eLC_State_file_wo_authenticated;
+            case eLC_KeyType_Unknown:
+                throw new ApduException((byte) 1);
+            default:
+                return null;
+        }
+    }
 }
